Borders around custom-shaped outlines handle their cached bitmap badly. Whether the bitmap can be reused is decided from the node's size, although the bitmap is created at the size of the outline's bounds. A shape smaller than its node therefore gets a new bitmap on every rebuild, and a shape that reaches outside its node can be drawn into one that is too small and lose part of its border. Also, if drawing the border throws, the shared draw scope keeps pointing at the bitmap. Reuse should follow the outline, and the scope should always be put back. Other borders must look the same.

The border case draws a generic outline into an off-screen bitmap, and it keeps the path, bitmap, canvas and draw scope in the node's `borderCache` so that later rebuilds can use them again. The idea is sound, but the test that decides whether the bitmap can be reused measures the wrong thing.

The required size is `bitmapSize`, which is the outline's bounds rounded up on each axis, and `Outline.createImageBitmap` receives exactly that size. The reuse condition never looks at it. It unpacks `scope.cacheParams.size()`, which is the size of the node, and compares that with the width and height of the cached bitmap. The two sizes agree only when the outline exactly fills its node.

Take a 100x100 node whose outline has bounds of 60x60. The first build allocates a 60x60 bitmap. On the next rebuild the present condition asks whether 100 is greater than 60, finds that it is, and allocates another 60x60 bitmap. This repeats on every rebuild, so the cache never helps this shape. With the comparison made against `bitmapSize`, 60 is enough for 60 and the existing bitmap is kept.

The opposite case is worse, because it gives a wrong picture. Suppose the same 100x100 node holds a 100x100 bitmap from an earlier shape, and the shape is then replaced by one whose bounds are 100x120. The present condition finds that 100 is not greater than 100 on either axis and reuses the bitmap, so the bottom 20 rows of the new outline have nowhere to go. Measured against the outline, a height of 100 does not cover 120, and a 100x120 bitmap is created.

The second weakness is in the restoring of state. The density, layout direction, canvas and size of the shared draw scope are saved before drawing and assigned back afterwards, but those assignments and `canvas.restore()` come after the `finally` block that undoes the translation. If `drawPathDefault` throws, for instance because a custom brush fails, the translation is undone and everything else is skipped.

Because the draw scope lives in the cache, that damage outlasts the failed call. The scope stays aimed at the bitmap canvas with the bitmap's size, and the next rebuild saves those leftovers as the previous values and faithfully puts them back. The canvas also keeps one unmatched `save()` for each failure, since it is cached together with the bitmap.

For the restore, I considered a helper that takes a drawing block and wraps it in its own `try`. It would push the whole drawing body one level deeper for little gain, since a `try` with a `finally` already surrounds both path draws. Moving the canvas restore and the four assignments into that `finally`, after the inverse translation, keeps today's order on the normal path and covers the failing one. The exception itself still reaches the caller, because hiding a broken brush would be a different decision.

One limit remains: the black fill and the first translation run before the `try` starts, so a failure there would still skip the restore. These two calls use only a constant colour and plain numbers, whereas the brush is the part supplied from outside. I therefore leave the start of the `try` where it is.

For the bitmap, swapping the two operands inside the existing condition would be the smallest repair. However, that condition is already hard to read: it wraps the cached config twice, computes a `compatible` flag in two branches, and then negates it among the size checks. I prefer to rewrite it as a private function that receives the cache, the required size and the config, and returns either the cached bitmap or a new one. The required size is then the only size in reach, so the same confusion cannot easily return.

The config rule has to survive this rewrite exactly. A cached bitmap whose config value is 0 serves either request, and any other cached config must equal the requested one. So a cached 0 with a request for 1 is still reused, while a cached 1 with a request for 0 is still replaced. A missing canvas also forces a new bitmap, as it does now. I create the canvas before storing either object, so that a failure while creating it cannot leave the new bitmap paired with an old canvas.

Reuse still accepts a bitmap that is larger than needed, so a node never gives memory back when its shape shrinks. The present condition has the same property, and the draw lambda already receives `bitmapSize` beside the bitmap, probably so that it reads only that part. I do not want to add a shrinking policy here, because it would bring back allocations while a shape animates.

The lazy creation of the cache and its path is written out twice, once for generic outlines and once for rounded rectangles whose corners are not simple. Both copies do the same thing and end in `reset()`, so both can use the same two small functions. The repeated bit arithmetic for packed floats becomes helpers as well, with x in the high bits and y in the low bits as before. At 100x40 with a stroke of 3, the inset size is still 97x37 and the top-left corner is still 1.5 on both axes. The rounded and rectangular borders therefore get the same values as today.

The constructor and the signature of `invoke` do not change, which matters because `PainterModifierNode` builds an instance with index 0 and `PointerHandler` builds one with index 13. The helpers are private. I leave the types of the path and the canvas to inference, so that the helpers take whatever `BorderCache` declares.

A test should build the border twice for an outline of 60x60 in a 100x100 node and check that the cache holds the same bitmap instance both times. A second test should go from 100x100 bounds to 100x120 bounds in the same node and check that the bitmap grows to a height of 120. A third should use a brush that throws and check that the exception arrives, that the density, direction, canvas and size in `drawParams` equal their earlier values, and that the canvas has no extra save level. The pairs of cached and requested config deserve a small check too, since that condition is rewritten.

@@ -110,6 +110,8 @@
  * Both constructor values are fixed for the instance's life, so the same object always takes the
  * same branch. Pairing an index with a captured object of another type fails with a
  * ClassCastException on the first call, not at construction. Several branches ignore p1 entirely.
+ * The border branch gets its node's cached objects through the private functions below invoke,
+ * which decide what can be reused.
  */
 class MultiLambda(val captured: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
@@ -137,13 +139,13 @@
 					val strokeWidth = Math.min(strokeWidthPx, ceil(minDimension / 2f))
 					val halfStroke = strokeWidth / 2f
 					// Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits
-					val topLeft: Long = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+					val topLeft: Long = packFloats(halfStroke, halfStroke)
 					// Inset size: the stroke is centered on a rectangle shrunk by one stroke
 					// width, so its outer edge meets the bounds. At 100x40 with stroke 3, this
 					// gives top-left (1.5, 1.5) and size 97x37.
-					val borderWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt()) - strokeWidth
-					val borderHeight = Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) - strokeWidth
-					val borderSize: Long = (borderWidth.toRawBits().toLong() shl 32) or (borderHeight.toRawBits().toLong() and 0xffffffffL)
+					val borderWidth = packedX(scope.cacheParams.size()) - strokeWidth
+					val borderHeight = packedY(scope.cacheParams.size()) - strokeWidth
+					val borderSize: Long = packFloats(borderWidth, borderHeight)
 					val doubleStroke = strokeWidth * 2f
 					// When two strokes cover the shorter side, the border is drawn as a filled
 					// shape. Continuing the 100x3 example, 4 > 3 sets fillArea.
@@ -171,16 +173,8 @@
 							// The cache object, its path, bitmap, canvas and draw scope are
 							// created lazily and kept on the node, so later cache rebuilds reuse
 							// them instead of allocating.
-							if (node.borderCache == null) {
-								node.borderCache = BorderCache()
-							}
-							val cache = node.borderCache!!
-							var borderPath = cache.borderPath
-							if (borderPath == null) {
-								borderPath = GraphicsPaths.newPath()
-								cache.borderPath = borderPath
-							}
-							borderPath.reset()
+							val cache = obtainBorderCache(node)
+							val borderPath = obtainBorderPath(cache)
 							val rectLeft = bounds.left
 							val rectBottom = bounds.bottom
 							val rectRight = bounds.right
@@ -198,59 +192,21 @@
 							borderPath.internalPath.addRect(borderPath.rectF!!, Path.Direction.CCW)
 							borderPath.op(borderPath, path, 0)
 							val bitmapRef = ObjectRef<AndroidImageBitmap>()
-							// The bitmap is sized to the outline bounds rounded up per axis:
-							// bounds 10.2 wide and 7.0 tall give a 11x7 bitmap.
+							// The bitmap has to cover the outline bounds rounded up per axis:
+							// bounds 10.2 wide and 7.0 tall need 11x7 pixels. The node size plays
+							// no part, since an outline may be smaller or larger than its node.
 							val bitmapSize: Long = (ceil(bounds.right - left).toInt().toLong() shl 32) or
 								(ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-							val bitmapCache = node.borderCache!!
-							var imageBitmap = bitmapCache.imageBitmap
-							var canvas = bitmapCache.canvas
-							val currentConfig: ImageBitmapConfig? = if (imageBitmap != null) {
-								ImageBitmapConfig(imageBitmap.config())
-							} else {
-								null
-							}
-							val compatible: Boolean
-							// A cached bitmap whose config value is 0 counts as compatible with
-							// either requested config. Any other cached config must equal the
-							// requested one exactly.
-							if (currentConfig == null || currentConfig.value != 0) {
-								val existingConfig: ImageBitmapConfig? = if (imageBitmap != null) {
-									ImageBitmapConfig(imageBitmap.config())
-								} else {
-									null
-								}
-								compatible = existingConfig != null && config == existingConfig.value
-							} else {
-								compatible = true
-							}
-							// Reuse the cached bitmap only if it is large enough and has a usable config
-							if (imageBitmap == null || canvas == null ||
-								Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > imageBitmap.bitmap.width ||
-								Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > imageBitmap.bitmap.height ||
-								!compatible
-							) {
-								// The bitmap is reallocated when it is missing, when its canvas is
-								// missing, when it is smaller than the node size in either axis,
-								// or when its config is incompatible. The new canvas is stored
-								// alongside it so they stay paired.
-								imageBitmap = Outline.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-								bitmapCache.imageBitmap = imageBitmap
-								canvas = Outline.createCanvas(imageBitmap)
-								bitmapCache.canvas = canvas
-							}
-							var drawScope = bitmapCache.canvasDrawScope
-							if (drawScope == null) {
-								drawScope = CanvasDrawScope()
-								bitmapCache.canvasDrawScope = drawScope
-							}
+							val imageBitmap = obtainBorderBitmap(cache, bitmapSize, config)
+							val canvas = cache.canvas!!
+							val drawScope = obtainBorderDrawScope(cache)
 							val drawContext = drawScope.drawContext
 							val drawParams = drawScope.drawParams
 							val drawSize = IntSizeUtils.toSize(bitmapSize)
 							val layoutDirection: LayoutDirection = scope.cacheParams.layoutDirection
 							// The shared draw scope's density, direction, canvas and size are
-							// saved here and put back after drawing, since the same scope object
-							// is reused on every rebuild.
+							// saved here and put back after drawing, even when drawing a path
+							// throws, since the same scope object is reused on every rebuild.
 							val previousDensity = drawParams.density
 							val previousLayoutDirection = drawParams.layoutDirection
 							val previousCanvas = drawParams.canvas
@@ -273,13 +229,12 @@
 								// centered on the outline path; together with the shape drawn
 								// next, a strokeWidth-wide band is left.
 								DrawScope.drawPathDefault(drawScope, outline.path, brush, 0.0f, Stroke(0, 0, doubleStroke, 0.0f, 30), 52)
-								val scaleWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+								val scopeSize = drawScope.size()
 								// Each axis scales by (size + 1) / size around the center, e.g.
 								// 51/50 for a 50px side, which grows the shape by about one pixel
 								// overall.
-								val scaleX = (scaleWidth + 1f) / Float.fromBits((drawScope.size() shr 32).toInt())
-								val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1f) /
-									Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+								val scaleX = (packedX(scopeSize) + 1f) / packedX(scopeSize)
+								val scaleY = (packedY(scopeSize) + 1f) / packedY(scopeSize)
 								val center = drawScope.center()
 								val savedSize = drawContext.size()
 								drawContext.canvas().save()
@@ -292,12 +247,14 @@
 								}
 							} finally {
 								(drawContext.transform as DrawTransform).translate(-translateX, -translateY)
-							}
-							canvas.restore()
-							drawParams.density = previousDensity
-							drawParams.layoutDirection = previousLayoutDirection
-							drawParams.canvas = previousCanvas
-							drawParams.size = previousSize
+								// The canvas and the draw scope outlive this call in the cache, so
+								// a brush that throws must not leave them pointing at the bitmap.
+								canvas.restore()
+								drawParams.density = previousDensity
+								drawParams.layoutDirection = previousLayoutDirection
+								drawParams.canvas = previousCanvas
+								drawParams.size = previousSize
+							}
 							// The bitmap is held in a Ref for the draw lambda. prepareToDraw is
 							// called once here, at cache build time, rather than on each frame.
 							imageBitmap.bitmap.prepareToDraw()
@@ -317,16 +274,7 @@
 								RoundRectBorderLambda(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
 							)
 						} else {
-							if (node.borderCache == null) {
-								node.borderCache = BorderCache()
-							}
-							val cache = node.borderCache!!
-							var borderPath = cache.borderPath
-							if (borderPath == null) {
-								borderPath = GraphicsPaths.newPath()
-								cache.borderPath = borderPath
-							}
-							borderPath.reset()
+							val borderPath = obtainBorderPath(obtainBorderCache(node))
 							AndroidPath.addRoundRect(borderPath, roundRect)
 							// When not filling, an inner rounded rect is added: inset by
 							// strokeWidth on every side, with each corner radius reduced by
@@ -711,4 +659,55 @@
 			}
 		}
 	}
+
+	/** Returns the node's border cache, creating it on first use. */
+	private fun obtainBorderCache(node: BorderModifierNode): BorderCache =
+		node.borderCache ?: BorderCache().also { node.borderCache = it }
+
+	/** Returns the cached border path, created on first use and always emptied. */
+	private fun obtainBorderPath(cache: BorderCache) =
+		(cache.borderPath ?: GraphicsPaths.newPath().also { cache.borderPath = it }).also { it.reset() }
+
+	/** Returns the cached draw scope that draws into the border bitmap, creating it on first use. */
+	private fun obtainBorderDrawScope(cache: BorderCache): CanvasDrawScope =
+		cache.canvasDrawScope ?: CanvasDrawScope().also { cache.canvasDrawScope = it }
+
+	/**
+	 * Returns a bitmap that covers the given size, two ints packed into one long with the width in
+	 * the high bits. The cached bitmap is kept when it is large enough in both axes, still has its
+	 * canvas and has a usable config. Otherwise a new bitmap of exactly that size replaces it. After
+	 * this call the cache always holds a canvas for the returned bitmap.
+	 */
+	private fun obtainBorderBitmap(cache: BorderCache, size: Long, config: Int): AndroidImageBitmap {
+		val width = (size shr 32).toInt()
+		val height = (size and 0xffffffffL).toInt()
+		val cached = cache.imageBitmap
+		if (cached != null && cache.canvas != null &&
+			cached.bitmap.width >= width && cached.bitmap.height >= height
+		) {
+			// A cached bitmap whose config value is 0 serves either requested config. Any other
+			// cached config must equal the requested one exactly.
+			val cachedConfig = ImageBitmapConfig(cached.config()).value
+			if (cachedConfig == 0 || cachedConfig == config) {
+				return cached
+			}
+		}
+		// Both objects exist before either is stored, so the cache never pairs a bitmap with the
+		// canvas of another one.
+		val created = Outline.createImageBitmap(width, height, config)
+		val createdCanvas = Outline.createCanvas(created)
+		cache.imageBitmap = created
+		cache.canvas = createdCanvas
+		return created
+	}
+
+	/** Packs two floats into one long: x in the high bits, y in the low bits. */
+	private fun packFloats(x: Float, y: Float): Long =
+		(x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+	/** Reads the x or width half of a long built like packFloats does. */
+	private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+	/** Reads the y or height half of a long built like packFloats does. */
+	private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
